The shop grid tests only follow the happy paths. They never check that a second tap on the price sort reverses the order, or that a third tap restores it. They never check what happens when the shop filter is confirmed with nothing chosen, or when it is left with back after a brand was picked. Backing out of a filter list is not covered either. The custom price range is only tried with the start typed and the end missing. These are the cases where a grid is most likely to come back empty or wrongly narrowed, so each should be pinned down.

Today the first grid test taps sales and then price once each and checks the ascending order after each tap. The comment says outright that ascending is what happens "on the first tap", which implies the sort flips on a repeated tap, but nothing checks it. A sort header that never toggles back, or that gets stuck descending, would pass every current assertion. The price sort is the one I can reason about with the data at hand. Price ascending shows 純棉T恤, 休閒牛仔褲, 碎花連衣裙. A second tap should therefore show 碎花連衣裙, 休閒牛仔褲, 純棉T恤, and a third tap should bring back the ascending list.

I deliberately leave a second tap on sales out of it. Sales descending would be 純棉T恤, 休閒牛仔褲, 碎花連衣裙, which is exactly price ascending. Because `shows` waits on a condition, a following check of price ascending would be satisfied before the grid even reloaded, and that check would prove nothing. Whether sales keeps its own direction after price has been tapped is also not something the present lines tell me. Doing price, price again, then price a third time keeps every step distinguishable from the one before it.

After the third tap the grid is back to price ascending, so the existing `performItemClick(null, 0, 0)` still lands on 純棉T恤. The existing expectation of Pid "1005" and from "shop" keeps holding unchanged. I update the comment so it says that price turns descending on the second tap and ascending again on the third.

The second test picks a price range and a brand, confirms, and checks the narrowed grid. Between the brand pick and the confirm there is a natural gap. Someone may open the price list again and back out of it without picking anything. That should leave both labels alone: `tv_price` still showing `range.name`, and `tv_brand` still showing 葡韻. A filter that clears or overwrites its choice when the detail returns without a result is a plausible bug. It would also show up in the final grid, since 碎花連衣裙 is only the answer when both choices survive.

For that I want a helper next to `pick` that opens a row's list, waits for its count and leaves with `onBackPressed`. It then hands control back through `returnTo` just as `pick` does. I assert `isFinishing()` on the detail before returning. I do not assert a particular result code, because the detail activity may handle back itself. All the test needs is that the activity went away without a confirmed pick. This needs `assertTrue`, so its static import comes in alongside `assertEquals` and `assertFalse`.

The shop filter as a whole has two untested exits. One is confirming with nothing chosen. The grid should still hold all three goods, not turn empty because of an empty brand or price sent to the server. The other is picking a brand inside the filter and then leaving the filter itself with back. In that case the brand label does show 葡韻, but the host never received a confirmed result, so the grid must stay whole. Both belong in a new test of their own. I keep them out of the second test, which is about narrowing.

These two checks have a trap. The expected list equals what the grid already shows, so `shows` could succeed before any reload happens. I call `frames()` after `returnTo`, as `host` already does after committing the fragment, so that pending work runs first. A reload that wrongly empties or narrows the grid then fails the wait instead of racing it. It is not a perfect guarantee, but it is the same mechanism the file already relies on for the initial load.

I reuse `pick` for the brand choice inside that test. The brand list has 2 rows, as the second test already establishes, and row 1 is 葡韻. That keeps the path identical to the one the narrowing test uses, differing only in how the filter is left.

The custom price range test types only the start, expects the `shop_start_price_null` toast and expects the screen to stay open. It then adds the end and gets "200-260" with RESULT_OK. The resource name speaks of the start, yet the existing test shows it when the end is what is missing. So it is probably the one message for an incomplete range. Two inputs remain untried: nothing typed at all, and only the end typed. For nothing typed, pressing confirm should give that toast and keep the screen. For only "260" as the end, it should give the same toast and keep the screen too. Typing "150" as the start afterwards should then produce "150-260" and RESULT_OK.

Under the present code none of these is checked. If an empty form quietly returned "-" or an empty value, the filter would send a malformed range and nothing would notice.

One weakness of repeating the same toast text is that `toast()` probably returns the latest toast. A second identical message cannot be told apart from a stale first one. That is why each refusal is also paired with `assertFalse(prices.isFinishing())`, which is the stronger check that the input was rejected.

Launching the custom range screen takes a three-line expression with the "type" extra of "fromPrice". It would otherwise appear twice, so I pull it into a small helper. The existing test then starts from that helper with the same intent it builds today, and its assertions stay exactly as they are. The helper needs no throws clause, since `launch` is already called from `host` without one.

The ShopNewFrag and ShopNewAllFrag grids only get the default-order check. I leave them alone, because nothing in these lines says how their sort headers or filter behave, and guessing their data would make the tests brittle rather than sharper.

What the additions pin down, then, is this. The price sort toggles and comes back. Backing out of a filter list keeps earlier choices. An empty confirm and an unconfirmed filter both leave the full grid. An incomplete custom price range is refused whether the start, or both ends, are missing. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,13 @@
     public void theGridsShowTheShopsGoodsSortedAsAskedAndOpenTheirDetail() throws Exception {
         Activity all = host(ShopAllFrag.newInstance(null)).get();
         shows(all, "純棉T恤", "碎花連衣裙", "休閒牛仔褲");
-        // sales, then price, each ascending on the first tap
+        // sales, then price, each ascending on the first tap; price turns descending on the second
+        // and ascending again on the third
         click(all.getWindow().getDecorView(), R.id.ecoupon_sales);
+        shows(all, "碎花連衣裙", "休閒牛仔褲", "純棉T恤");
+        click(all.getWindow().getDecorView(), R.id.ecoupon_price);
+        shows(all, "純棉T恤", "休閒牛仔褲", "碎花連衣裙");
+        click(all.getWindow().getDecorView(), R.id.ecoupon_price);
         shows(all, "碎花連衣裙", "休閒牛仔褲", "純棉T恤");
         click(all.getWindow().getDecorView(), R.id.ecoupon_price);
         shows(all, "純棉T恤", "休閒牛仔褲", "碎花連衣裙");
@@ -103,6 +109,11 @@
         ShopFilterDetailActivity brands = pick(filter, "品牌", R.id.filter_PullableListView, 2, 1);
         ListView list = (ListView) brands.findViewById(R.id.filter_PullableListView);
         assertEquals("葡韻", String.valueOf(((Map<?, ?>) list.getAdapter().getItem(1)).get("name")));
+        assertEquals("葡韻", text(root, R.id.tv_brand));
+
+        // the price list opened again and left with back keeps both choices
+        leave(filter, "价格", R.id.filter_listview, state().priceRanges().size());
+        assertEquals(range.name, text(root, R.id.tv_price));
         assertEquals("葡韻", text(root, R.id.tv_brand));
 
         // confirmed, the grid asks for the shop's goods of that brand in that range
@@ -137,11 +148,49 @@
         return detail;
     }
 
+    /** Taps the filter's row and leaves the list it opens (of count rows) with back, nothing picked, back on the filter. */
+    private static void leave(ActivityController<ShopFilterActivity> filter, String row, int listId, int count)
+            throws Exception {
+        tap(filter.get().getWindow().getDecorView(), row);
+        Intent opening = openedIntent(ShopFilterDetailActivity.class);
+        ShopFilterDetailActivity detail = launch(ShopFilterDetailActivity.class, opening).get();
+        final ListView list = (ListView) detail.findViewById(listId);
+        waitFor("the filter's " + row, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        returnTo(filter, opening, detail);
+    }
+
+    @Test
+    public void aFilterConfirmedEmptyOrLeftUnconfirmedKeepsTheWholeGrid() throws Exception {
+        ActivityController<FragmentActivity> host = host(ShopAllFrag.newInstance(null));
+        shows(host.get(), "純棉T恤", "碎花連衣裙", "休閒牛仔褲");
+
+        // confirmed with nothing chosen, the grid still holds all the shop's goods
+        tap(host.get().getWindow().getDecorView(), host.get().getString(R.string.shop_filter_screen));
+        Intent opening = openedIntent(ShopFilterActivity.class);
+        ActivityController<ShopFilterActivity> filter = launch(ShopFilterActivity.class, opening);
+        click(filter.get().getWindow().getDecorView(), R.id.tv_confirm);
+        returnTo(host, opening, filter.get());
+        frames();
+        shows(host.get(), "純棉T恤", "碎花連衣裙", "休閒牛仔褲");
+
+        // a brand chosen but the filter left with back: the choice is not applied
+        tap(host.get().getWindow().getDecorView(), host.get().getString(R.string.shop_filter_screen));
+        opening = openedIntent(ShopFilterActivity.class);
+        filter = launch(ShopFilterActivity.class, opening);
+        pick(filter, "品牌", R.id.filter_PullableListView, 2, 1);
+        assertEquals("葡韻", text(filter.get().getWindow().getDecorView(), R.id.tv_brand));
+        filter.get().onBackPressed();
+        assertTrue(filter.get().isFinishing());
+        returnTo(host, opening, filter.get());
+        frames();
+        shows(host.get(), "純棉T恤", "碎花連衣裙", "休閒牛仔褲");
+    }
+
     @Test
     public void aCustomPriceRangeNeedsBothEnds() throws Exception {
-        ShopFilterDetailActivity prices = launch(ShopFilterDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopFilterDetailActivity.class)
-                        .putExtra("type", "fromPrice")).get();
+        ShopFilterDetailActivity prices = customPrices();
         View root = prices.getWindow().getDecorView();
         ((EditText) prices.findViewById(R.id.start_price)).setText("200");
         click(root, R.id.tv_confirm);
@@ -152,4 +201,31 @@
         assertEquals("200-260", shadowOf(prices).getResultIntent().getStringExtra("value"));
         assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
     }
+
+    @Test
+    public void aCustomPriceRangeMissingItsStartOrBothEndsIsRefused() throws Exception {
+        ShopFilterDetailActivity prices = customPrices();
+        View root = prices.getWindow().getDecorView();
+        // nothing typed
+        click(root, R.id.tv_confirm);
+        assertEquals(prices.getString(R.string.shop_start_price_null), toast());
+        assertFalse(prices.isFinishing());
+        // only the end typed
+        ((EditText) prices.findViewById(R.id.end_price)).setText("260");
+        click(root, R.id.tv_confirm);
+        assertEquals(prices.getString(R.string.shop_start_price_null), toast());
+        assertFalse(prices.isFinishing());
+        // the start given after it, the range goes back
+        ((EditText) prices.findViewById(R.id.start_price)).setText("150");
+        click(root, R.id.tv_confirm);
+        assertEquals("150-260", shadowOf(prices).getResultIntent().getStringExtra("value"));
+        assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
+    }
+
+    /** The filter's price list, opened for a custom range. */
+    private static ShopFilterDetailActivity customPrices() {
+        return launch(ShopFilterDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopFilterDetailActivity.class)
+                        .putExtra("type", "fromPrice")).get();
+    }
 }
